A course's memberships can be fetched for one role at a time, but not for a set of roles. A caller who wants, say, everyone on the teaching side has to repeat the lookup, join the results, and decide what to do when one role has no members. Please offer a single lookup by course and several roles, with the usual choice of connection and of whether users are loaded. Results should follow the order of the roles, a repeated role should count once, and roles without members should simply contribute nothing. Existing loader implementations and callers must keep working untouched.

The role lookup on this interface, loadByCourseIdAndRole, takes exactly one CourseMembership.Role and returns a BbList. That suits a screen that lists one kind of member, but not a caller interested in a group of roles. Today such a caller either issues one lookup per role and merges the lists, or loads the whole course and filters it. Both leave every caller to write the same small piece of code, and that code has a trap in it.

The trap is the throws clause. The single-role lookup declares KeyNotFoundException as well as PersistenceException, and the comment on the interface admits that the documentation does not say how list lookups report no matches. So a caller looping over roles cannot tell from the contract whether an unfilled role gives an empty list or an exception. If it is an exception, a plain loop stops at the first unfilled role and throws away whatever it has already gathered.

Take a course where role A has two members, role B has none and role C has one, and suppose the lookup for B raises KeyNotFoundException. A straightforward loop over A, B, C under the present interface collects two memberships and then fails, never asking for C. The combined lookup gives a list of three: the two for A followed by the one for C. If B instead returns an empty list, the result is the same three, which is the point: the caller no longer has to know which of the two happens.

The obvious place for this would be another method on the interface itself, next to loadByCourseIdAndRole. I decide against that because an abstract method there breaks every class that implements the loader until it is extended too. A method with a body in the interface would avoid this, but it ties the source to a Java level I would still have to check. The nested Default class is already where callers go for the loader, it can hold static code at any language level, and the single-role lookup gives it everything it needs. So loadByCourseIdAndRoles goes there, built on getInstance, and the full single-role form gets a pointer to it.

I also prefer one query per role over loading the course and filtering. Filtering would read every student of a large course to find a handful of staff, and with excludeUser set to false it would load their User objects as well. The number of roles asked for is likely to be small, so a few narrow queries are the better trade. Connection and excludeUser go to each lookup unchanged, so a caller who supplies a connection gets all the queries on it. I offer only this full form; MessageBox already passes null for the connection to a sibling lookup, so that probably works here too, but the role lookup should be checked for it.

Repeated roles need care, since asking twice for A would return its two memberships twice: the array A, A would give four entries where two are right. A set of roles already seen skips the second request and keeps the order of first appearance. This relies on equal roles comparing equal, which is probably true of the Role constants but worth confirming. An empty array runs no role lookup and yields an empty list.

Catching KeyNotFoundException has a cost: if no role has members, or the course id is unknown, the result is an empty list and not an exception. I accept that for a lookup over a group and state it in the comment, so nobody relies on the exception. Only that exception is absorbed; any other PersistenceException still reaches the caller, because a failed query must not look like an unfilled role. The return type is java.util.List, which is all a merged result needs, and the raw type matches the raw BbList used here.

A test should enrol members in two roles, ask for those plus an unfilled one in the middle, and check both the count and the order. It should also pass the same role twice and expect no duplicates, pass an empty array, and ask for only an unfilled role and expect an empty list. The existing signatures stay as they are, so present callers and implementers need no change.

@@ -10,12 +10,17 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads CourseMembership records by membership id, user, course, course and role, or course and
  * user. Forms with an excludeUser flag decide whether the User object is loaded or only its id is
  * set. The shorter forms take no flag. Single lookups declare KeyNotFoundException. The
- * documentation does not say how list lookups report no matches.
+ * documentation does not say how list lookups report no matches. The lookup for several roles in
+ * Default is the exception: it returns an empty list.
  */
 public interface CourseMembershipDbLoader extends Loader
 {
@@ -112,6 +117,7 @@
 	 *
 	 * @param excludeUser Flag. If set to FALSE, User pojo will also be loaded.
 	 *                          otherwise only id will be set.
+	 * @see CourseMembershipDbLoader.Default#loadByCourseIdAndRoles
 	 */
 	public BbList loadByCourseIdAndRole( Id courseId, CourseMembership.Role role, Connection conn, boolean excludeUser )
 		throws KeyNotFoundException, PersistenceException;
@@ -140,7 +146,8 @@
 
 	/**
 	 * Callers obtain the loader here instead of constructing an implementation. Every call asks
-	 * the persistence service again.
+	 * the persistence service again. The lookup for several roles is kept here, so that loader
+	 * implementations do not have to provide it.
 	 */
 	public static final class Default
 	{
@@ -156,5 +163,41 @@
 			// The cast fails with ClassCastException if TYPE maps to a loader of another type.
 			return (CourseMembershipDbLoader)pm.getLoader(CourseMembershipDbLoader.TYPE);
 		}
+
+		/**
+		 * Loads all users enrolled in the course with the given id in any of the given roles.
+		 * Memberships are returned in the order of the roles. A repeated role is looked up once.
+		 * Roles nobody holds add nothing, so the list is empty if there is no match at all.
+		 *
+		 * @param conn Passed on unchanged to the lookup of each role.
+		 * @param excludeUser Flag. If set to FALSE, User pojo will also be loaded.
+		 *                          otherwise only id will be set.
+		 */
+		public static List loadByCourseIdAndRoles( Id courseId, CourseMembership.Role[] roles, Connection conn, boolean excludeUser )
+			throws PersistenceException
+		{
+			CourseMembershipDbLoader loader = getInstance();
+			List memberships = new ArrayList();
+			Set seen = new HashSet();
+
+			for ( int i = 0; i < roles.length; i++ )
+			{
+				if ( !seen.add( roles[i] ) )
+				{
+					continue;
+				}
+
+				try
+				{
+					memberships.addAll( loader.loadByCourseIdAndRole( courseId, roles[i], conn, excludeUser ) );
+				}
+				catch ( KeyNotFoundException e )
+				{
+					// Nobody holds this role. The members found for the other roles still count.
+				}
+			}
+
+			return memberships;
+		}
 	}
 }
